The article view fixes its text size and text colour when the adapter is built. A reader who changes the font size or switches to a darker theme can't see the change in the open article without building a new adapter and wiring its listener up again. The adapter should let the caller change the text size and the text colour of an open article and redraw the visible rows straight away.

Today the adapter takes `textSize` once, in its constructor, and nothing can change it later. `getView` hands that value to every text segment through `text.setTextSize(textSize)`. The colour is hard-wired as `context.getResources().getColor(R.color.text_black_one)`. The reading screen creates the adapter with a text size, attaches a listener and later clears tapped state through `clearTapped`. If a reader changes the size or theme, the only option is a new adapter, which means building that setup again. It probably also costs the list its place.

`getView` already rebuilds every child of a row on each call: it runs `removeAllViewsInLayout` and then creates fresh text and image views. So nothing has to patch live views. It is enough to store the new value and call `notifyDataSetChanged()`, and the list asks again for each visible row. I add `setTextSize(float)` and `setTextColorResource(int)`. The colour setter takes a colour resource rather than a colour int because `getView` already resolves a resource. It also avoids needing a sentinel for "no custom colour", since -1 is a valid colour (white). A new field `textColorRes` starts as `R.color.text_black_one`, so an adapter nobody touches draws exactly as before. The getView line now resolves that field instead of the constant. I considered walking the current rows and updating their TextViews in place. That would copy logic `getView` already owns, and it would miss recycled rows that are off screen.

Both setters return early when the value doesn't change, so a settings screen that reapplies the same values doesn't rebuild the list for nothing. When a value does change, both clear `selectedView`. The rebuilt rows no longer contain the TextView it points to, and a later double tap should not touch a detached view. `tapped` is left alone, because clearing it is the caller's job through `clearTapped`. Image segments are not affected; their size and behaviour stay the same.

Take an article built with a text size of 18. Today a reader who picks 22 sees nothing change until a new adapter exists. With the change, `setTextSize(22)` stores 22 and notifies. Every visible text segment is rebuilt with `setTextSize(22)`, and its line and letter spacing are applied again as before. Calling `setTextSize(22)` a second time finds the size unchanged and does nothing. Likewise, `setTextColorResource` with a lighter colour resource repaints every text segment in that colour. An adapter on which neither setter is called still uses 18 (or whatever the constructor got) and `text_black_one`.

A test should check three things. A changed size or colour triggers a data-set change, and the rows that `getView` returns afterwards carry the new size and colour. Passing the current value triggers no change. A fresh adapter still draws text with `text_black_one`.

@@ -50,6 +50,10 @@
     private List<String> imageUrls;
     private NewsDetailListener listener;
     private float textSize;
+    /**
+     * Color resource for text segments; text_black_one unless a caller picks another.
+     */
+    private int textColorRes = R.color.text_black_one;
     private GestureDetector gestureDetector;
     private boolean tapped = false;
     /**
@@ -63,6 +67,32 @@
 
     public void setListener(NewsDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the text size in sp for every text segment and rebuilds the rows on screen.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        // The rebuilt rows replace the text view that selectedView points to.
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color resource used for every text segment, for example for a night theme, and
+     * rebuilds the rows on screen.
+     */
+    public void setTextColorResource(int colorRes) {
+        if (textColorRes == colorRes) {
+            return;
+        }
+        textColorRes = colorRes;
+        selectedView = null;
+        notifyDataSetChanged();
     }
 
     public NewsDetailAdapter(Context context, List<List<String>> data, List<String> imageUrls, float textSize) {
@@ -184,7 +214,7 @@
 
                 text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 text.setTextSize(textSize);
-                text.setTextColor(context.getResources().getColor(R.color.text_black_one));
+                text.setTextColor(context.getResources().getColor(textColorRes));
                 text.setText(segment);
 
                 text.setTextIsSelectable(true);
